When an activity gift package update arrives with several required fields missing, the caller learns about only one of them. A package with neither activeId nor optionMark is rejected for activeId alone, and the missing optionMark comes to light only on the next attempt.

One rejection should name every missing field among pkgId, activeId and optionMark, so that a caller can correct the request in one go. The error code stays 14001, a request with a single missing field keeps exactly the message it gets today, and a missing activeGiftPkgBO is still reported on its own.

The validation runs as a chain of four checks, and each one throws as soon as it finds a null. The first looks at activeGiftPkgBO itself, and the next three look at pkgId, activeId and optionMark inside it. Whatever comes later in the chain is never looked at once one check has thrown. The comment above the checks says so openly: a BO with a pkgId but no activeId reports activeId even when optionMark is also absent. So this is how the method is built to work, but it serves the caller poorly.

The cost falls on whoever fills in the request. A package BO with all three fields null needs three rejected calls before the caller knows the full list of what is required. The three fields do not depend on each other in this method, since each check is a plain null comparison on its own getter. Nothing about pkgId has to hold before activeId can be examined, so stopping early gains nothing.

The BO check is different. If activeGiftPkgBO is null there are no fields to read, and going on would only dereference null. Listing three nested fields as missing when the whole object is absent would also be less helpful than naming the object. I therefore keep that check first, throwing immediately with its present text, and change only what happens once the BO is known to exist.

For the three fields I gather the names of the missing ones into a list and throw once at the end if the list is not empty. I add them in the order pkgId, activeId, optionMark, so that the message reads in the same order in which the checks run today. A small private helper does the null comparison and formats the name, which keeps the three calls to one line each. The alternative of joining the existing messages whole would repeat the service name and the "不能为空！" ending for each field, which makes a long and clumsy sentence. Throwing one exception per field is not possible either, as only one can leave the method.

The message is the part a caller can notice, so I want it to change only where it has to. Each entry carries its own brackets and the activeGiftPkgBO prefix, and entries are joined with "、". With one entry the separator never appears, and the text comes out character for character as it is now. The code remains "14001" in every case, so a caller that branches on the code is unaffected. A caller that compares the complete message for a request with several missing fields would see a different string, and that difference is the purpose of the change.

Take a package with pkgId 12 and both activeId and optionMark null. Under the present lines the pkgId check passes, the activeId check throws, and the message is "活动赠品包修改服务API入参【activeGiftPkgBO.activeId】不能为空！". Under the new lines the list holds two entries and the message is "活动赠品包修改服务API入参【activeGiftPkgBO.activeId】、【activeGiftPkgBO.optionMark】不能为空！". Now take pkgId 12, activeId 7 and a null optionMark. Both versions give "活动赠品包修改服务API入参【activeGiftPkgBO.optionMark】不能为空！", because a list of one joins to just that entry.

The helper takes the value as Object, because the three getters need not share a type and only null matters here. All of them are already compared with null, so they return references and pass without trouble. I also leave the strictness alone: optionMark only has to be present, its allowed values are still not checked at this layer, and the comment saying so stays beside its call. A complete package leaves the list empty and the method returns normally, as it does today.

Three descriptions become false or incomplete and need to follow the code. The comment at the top of the file says that each missing value throws, which no longer fits when several are reported together. The comment on stopping at the first missing value has to be replaced by one that explains why the BO is handled alone and the fields together. The Javadoc on the validation method says only that it checks the input, so I add the reporting rule there for the next reader.

A test should pin the exact messages rather than just the exception type. The cases that matter are a null BO, each field missing alone with today's text, activeId and optionMark missing together, and all three missing in the order pkgId, activeId, optionMark. Each of them should also assert code 14001 and that the business service is not called. One more case with all three fields set should confirm that the request gets through to that service, so that gathering the names does not turn into a rejection of valid input.

@@ -1,8 +1,9 @@
 /*
  * Updates an activity gift package along the same path: validate, copy, delegate, copy back. The
- * request must hold a package BO with pkgId, activeId and optionMark, and each missing value
- * throws BusinessException code 14001 before the business service is reached. The response holds
- * only the properties the business response shares by name with the ability response.
+ * request must hold a package BO with pkgId, activeId and optionMark. A missing BO, or any missing
+ * fields named together in one message, throws BusinessException code 14001 before the business
+ * service is reached. The response holds only the properties the business response shares by name
+ * with the ability response.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actUpdateActiveGiftPkgAbilityService")
 public class ActUpdateActiveGiftPkgAbilityServiceImpl implements ActUpdateActiveGiftPkgAbilityService {
@@ -53,28 +57,43 @@
 
     /**
      * 校验入参
+     * <p>
+     * activeGiftPkgBO为空时单独报错；否则一次性检查pkgId、activeId、optionMark，
+     * 并在同一个异常信息中列出所有缺失的字段
+     * </p>
      *
      * @param abilityReqBO
      */
     private void validateParam(ActUpdateActiveGiftPkgAbilityReqBO abilityReqBO) {
-        // Checks stop at the first missing value, in the order BO, pkgId, activeId, optionMark.
-        // For example, a BO with a pkgId but no activeId reports activeId even when optionMark is
-        // also absent.
+        // Without the BO there are no fields to look at, so its absence is reported on its own.
         if (null == abilityReqBO.getActiveGiftPkgBO()) {
             throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO】不能为空！");
         }
-        if (null == abilityReqBO.getActiveGiftPkgBO().getPkgId()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO.pkgId】不能为空！");
-        }
-        if (null == abilityReqBO.getActiveGiftPkgBO().getActiveId()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO.activeId】不能为空！");
-        }
+        // The fields are all checked before anything is thrown, so one message names every missing
+        // one, in the order pkgId, activeId, optionMark.
+        List<String> missingFields = new ArrayList<>();
+        addIfNull(missingFields, "pkgId", abilityReqBO.getActiveGiftPkgBO().getPkgId());
+        addIfNull(missingFields, "activeId", abilityReqBO.getActiveGiftPkgBO().getActiveId());
         // optionMark only has to be present here, and its allowed values are not checked at this
         // layer.
-        if (null == abilityReqBO.getActiveGiftPkgBO().getOptionMark()) {
-            throw new BusinessException("14001", "活动赠品包修改服务API入参【activeGiftPkgBO.optionMark】不能为空！");
+        addIfNull(missingFields, "optionMark", abilityReqBO.getActiveGiftPkgBO().getOptionMark());
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("14001", "活动赠品包修改服务API入参" + String.join("、", missingFields) + "不能为空！");
         }
 
     }
 
+    /**
+     * 字段值为空时，记录该字段在activeGiftPkgBO中的名称
+     *
+     * @param missingFields
+     * @param fieldName
+     * @param value
+     */
+    private void addIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (null == value) {
+            missingFields.add("【activeGiftPkgBO." + fieldName + "】");
+        }
+    }
+
 }
